The app list loader trusts every entry the server sends. If one entry has no icon_url, or is not an object at all, the whole list is stored anyway. The icon preloading then stops at that entry, so the icons after it are never fetched. Other screens later read the bad entry from AppUtil.apps. Wanted: each entry is checked on its own, entries without a usable icon address are left out of the stored list, and one bad entry no longer stops the icons of the good ones from loading.

Today, when the response parses and its success value is exactly 1, doInBackground assigns the array under AppUtil.TAG_ALL straight to AppUtil.apps. Only then does it walk that array to preload icons. For each index it calls getJSONObject(i) and then getString("icon_url"). Both throw JSONException when the data is not what they expect: an element that is not an object, or an object with no icon_url key. That exception is caught once, outside the loop, by the shared catch for JSONException and NullPointerException. The result is that the first bad entry ends the preloading for every entry after it.

The stored list is also unfiltered. It was published before the loop began, so AppUtil.apps keeps the bad entry along with everything else. Code elsewhere that builds the ad views probably reads icon_url from each entry in the same way, so it would run into the same entry again at display time. That is the real weakness. One malformed record in a remote feed we do not control degrades the whole feature, both now and later.

What I want is validation per entry. I first build a new JSONArray holding only the entries that are objects and carry a usable icon address. Then I publish that array as AppUtil.apps, and only after that do I preload icons from it. Doing the filtering before the assignment means readers never see entries we have decided to drop. Preloading from the filtered array means every call to the image loader gets a real URL. Reading elements with optJSONObject(i) instead of getJSONObject(i) turns a non-object element into null rather than an exception, so it can simply be skipped.

The "usable icon address" check goes into a small private static helper. Both loops need it: the filtering loop uses it to decide, and the preload loop uses it to fetch the URL. The helper returns null for a null entry, for a missing key, and for a value that is not a String, such as a number or JSON null. It also returns null for a string that is blank after trimming. Otherwise it returns the string as it stands.

I deliberately do not hand back the trimmed form. The image loader keys its cache by the URI it is given. Display code probably passes the raw icon_url value, so preloading a trimmed variant could end up caching under a different key than the one used later. Checking with opt and instanceof also avoids depending on how getString or optString turn non-string values into text.

I considered a smaller option: wrapping each iteration of the existing loop in its own try/catch. That would let preloading continue past a bad entry, but AppUtil.apps would still hold entries that cannot be shown. It fixes only half the problem. The other option the code suggests is to drop the whole list on any bad entry. That is harsher than needed and would hide good ads because of one broken record.

The edge cases stay as they are. An unparsable body, a missing TAG_ALL array, or a success value other than 1 all leave AppUtil.apps untouched, exactly as before; the getJSONArray call still throws into the existing catch when the key is absent. If the server says success but every entry is unusable, the stored list becomes an empty JSONArray. That matches today's rule that a successful response replaces the list, and an empty list is safer to show than broken entries. An icon_url given as a number is now dropped, while today getString would coerce it to text and try to load it. I accept that, since it is not a loadable address. The return value stays null, and onPostExecute is unchanged. The activity that creates this task through an anonymous subclass keeps getting exactly what it gets now.

For example, take an all array of [{"icon_url":"a"}, {"name":"x"}, {"icon_url":"b"}]. Today AppUtil.apps holds all three entries, the loader is asked for "a", and getString then throws on the second entry, so "b" is never preloaded. With the new lines, AppUtil.apps holds two entries, the ones for "a" and "b", and both icons are requested. Take an array whose first element is the plain string "oops", followed by {"icon_url":"c"}. Today getJSONObject(0) throws at once and nothing is preloaded, while the stored list still contains "oops". With the new lines, only the "c" entry is stored and preloaded.

Besides the loop itself, the JSONArray import is needed for the new local arrays. The class comment has to say that unusable entries are dropped, and the comment on the preload step should say it covers kept entries only. A test should pin down a few things: mixed arrays keep only valid entries, in their original order; blank, null and numeric icon_url values are excluded; a non-object element is skipped without an exception; and a success value other than 1 still leaves the previously stored list in place.

@@ -1,8 +1,9 @@
 /*
  * Loads the remote app list on a background thread and keeps it in the static AppUtil.apps for
- * other code to read. It then asks the shared ImageLoader to fetch each entry's icon ahead of
- * display. The URL comes from WebRequest when the task is built, and the result string is always
- * null.
+ * other code to read. Entries that are not objects or have no usable icon_url are dropped, so the
+ * stored list only holds entries that can be shown. It then asks the shared ImageLoader to fetch
+ * each kept entry's icon ahead of display. The URL comes from WebRequest when the task is built,
+ * and the result string is always null.
  */
 package com.aq.photo.cutpaste.utils;
 
@@ -14,6 +15,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -57,11 +59,20 @@
             // Only a success value of exactly 1 replaces AppUtil.apps. For example, {"success":0}
             // keeps whatever list was stored before.
             if (success == 1) {
-                AppUtil.apps = jsonObj.getJSONArray(AppUtil.TAG_ALL);
-                // preload each app icon through the image loader
-                for (int i = 0; i < AppUtil.apps.length(); i++) {
-                    JSONObject app = AppUtil.apps.getJSONObject(i);
-                    String url = app.getString("icon_url");
+                JSONArray received = jsonObj.getJSONArray(AppUtil.TAG_ALL);
+                // Keep only entries that can be shown; a bad entry no longer stops the others.
+                JSONArray usable = new JSONArray();
+                for (int i = 0; i < received.length(); i++) {
+                    JSONObject app = received.optJSONObject(i);
+                    if (iconUrlOf(app) != null) {
+                        usable.put(app);
+                    }
+                }
+                // Publish the checked list before preloading, so readers never see dropped entries.
+                AppUtil.apps = usable;
+                // preload each kept app icon through the image loader
+                for (int i = 0; i < usable.length(); i++) {
+                    String url = iconUrlOf(usable.getJSONObject(i));
                     // The listener ignores the bitmap; the call is made only so the loader fetches
                     // the icon.
                     imageLoader.loadImage(url, new SimpleImageLoadingListener() {
@@ -80,6 +91,26 @@
     }
 
     /**
+     * Returns the entry's icon_url when it is a non-blank string, or null when the entry is
+     * missing, has no icon_url, or holds something else there (such as a JSON null or a number).
+     * The string is returned as received so the loader caches it under the same key used later.
+     */
+    private static String iconUrlOf(JSONObject app) {
+        if (app == null) {
+            return null;
+        }
+        Object value = app.opt("icon_url");
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String url = (String) value;
+        if (url.trim().length() == 0) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
      * Does nothing with the null result; callers get no completion signal from this task.
      */
     protected void onPostExecute(String file_url) {
